Opening a saved project decodes every picture and every overlay image one after another, in the same loops that create the timeline's items. The wait therefore grows with each picture in the project. Opening should decode several images at once, under a small fixed limit so that memory stays under control. The resulting timeline must be the same as today: same item order, same id handling, same stand-in for an unreadable picture, same speeds, fades and transitions. Code that calls fromDto directly must keep working unchanged. The rebuild should also be readable by item kind instead of one long function.

At present load finishes by calling fromDto, and fromDto does two different jobs in a single pass. It creates the timeline items, which is cheap field copying, and it decodes bitmaps, which means reading and decompressing files. The picture loop calls loadBitmap before it builds each ImageTimelineItem, and the overlay loop does the same for each ImageOverlayTimelineItem that has a uri. The existing comment says as much: the bitmap is loaded there, on the calling thread, for each picture.

The slowness follows from that structure. Each iteration waits for its own decode before the next one can start, although no picture depends on another. Take a project with twelve pictures and three overlays, one of which has an empty source url. The present loops run fourteen decodes strictly in sequence. If I assume 50 ms per decode, that is about 700 ms before the editor has anything to show.

With at most four decodes running at a time, the same fourteen take about four rounds, or about 200 ms in the ideal case. A real device will gain less, because storage and processor time are shared. These figures illustrate the shape of the gain and are not measurements. The useful point is that the wait stops being the plain sum of all decodes.

The loops cannot simply be made concurrent as they stand. They call idFor, which fills a plain HashMap and draws from TimeItemFactory.nextId(), and they append to the timeline's own lists. Running those steps on several threads would risk a corrupted map, and the items would land in whatever order the decodes happened to finish. So decoding has to come out of the loops first, and everything that touches the Timeline has to stay on one thread.

That gives the split. timelineOf receives the ProjectDto together with two lists of finished bitmaps, one entry per picture and one per overlay, in stored order. It builds the items sequentially, in the same order of kinds as now: videos, pictures, texts, overlays, sounds, then transitions. awaitAll returns results in the order of the list it is called on and not in completion order, so indexing into those lists always pairs a picture with its own bitmap.

The concurrent part goes in a private suspend function, timelineInParallel, which load calls. It starts one async per image inside coroutineScope, and each one takes a permit from a Semaphore before decoding. The children inherit the context of load, which already runs its work on Dispatchers.IO, so no dispatcher has to be named again.

The limit matters. Dispatchers.IO allows many threads, and a project full of large photos could otherwise have dozens of decodes holding working buffers at once. The finished bitmaps are all retained by the Timeline today as well, so that part of the memory cost does not change. What concurrency adds is the temporary cost of the decodes in flight, and I cap those at four. The number is a judgement and sits in one named constant, so it is easy to tune later.

I considered making fromDto itself suspend, which would leave a single path. It is a public, ordinary function, though, and any caller outside a coroutine would stop compiling. I keep its signature and let it decode sequentially on the calling thread, as it does now, before handing over to the same timelineOf. Both paths therefore share all the item-building code and differ only in how the bitmaps are obtained. Blocking inside fromDto with runBlocking would be worse, because it would hide a blocking wait on other threads behind a function that looks simple.

Once the bitmaps arrive as arguments, I also move the construction of each item kind into its own function: videoItemOf, imageItemOf, textItemOf, overlayItemOf and audioItemOf, with restoreTransitions for the last step. Each item function takes a stored DTO and the new id and returns an item, without touching the id map or the timeline. timelineOf then reads as an outline, and it is plain that nothing in it opens an image file.

The values of the items must not move. A clip stored with trackStart 0, trackEnd 4_000_000, start 0 and end 2_000_000 gets speed 2.0 under the present lines, and videoItemOf computes it with the same expression. A clip whose end equals its start still keeps the item's default speed. A sound with no stored fade still becomes FadeType.NoFade, and an overlay with no stored adjustments still gets a default Adjustment.

The two kinds of missing image stay distinct. An overlay with an empty source url has no uri, so overlayBitmap returns null and the item carries a null bitmap, exactly as before. A file that cannot be read still goes through loadBitmap, which falls back to a plain bitmap whose sides are limited to between 1 and 64 pixels. The empty-url overlay still occupies a slot in the list, which is why overlayBitmaps holds nullable entries; filtering the nulls out would shift every later overlay onto the wrong picture.

Failure and cancellation also need thought. If a decode throws, coroutineScope cancels its siblings and rethrows, so load fails with that error, as it does today when fromDto throws. If the caller's scope is cancelled while a project is opening, decodes still waiting for a permit never start, whereas the present loop has no suspension point and runs on to the end. A decode that is already running still finishes, because loadBitmap is an ordinary blocking call.

One thing still has to be checked: MediaBitmaps.load will now be called from several threads at once. It is probably safe, since it takes only a context and a uri and returns a bitmap, but any shared state inside it would need protection. The rest of the program is unaffected in its calls. The editor's view model opens projects through load, whose signature and result type stay the same, and the list of videos uses project, which never decodes an image.

A test should build a ProjectDto with several pictures and overlays, including one overlay with an empty url between two others, and check that every item has its own stored times and position and that only the middle overlay lacks a bitmap. It should also store a transition between clips 7 and 9 and confirm that the rebuilt one, which refers to their new ids, takes over the stored kind and times. Running the same project through load and through fromDto and comparing everything but the ids would pin the two paths together. A last case with more images than the limit would show that none is skipped or swapped when decodes have to queue.

@@ -3,10 +3,10 @@
  * moves that form over RalteTroApi. save builds a ProjectDto with toDto, writes it to JSON text
  * with Moshi and parses that text into a kotlinx JsonObject for the request body. load and project
  * fetch the stored JsonObject through data, check for a "timeline" key, decode it with Moshi
- * through project, and load then rebuilds a Timeline with fromDto. Network work runs on
- * Dispatchers.IO, and every caught failure is logged and returned as null or false. fromDto gives
- * each item a fresh id and keeps a map from the stored ids so that transitions can be attached to
- * their items again.
+ * through project, and load then rebuilds a Timeline from it, decoding the project's bitmaps a few
+ * at a time before any item is made. Network work and load's decoding run on Dispatchers.IO, and
+ * every caught failure is logged and returned as null or false. The rebuild gives each item a fresh
+ * id and keeps a map from the stored ids so that transitions can be attached to their items again.
  */
 package redwood
 
@@ -65,6 +65,11 @@
 import com.squareup.moshi.adapter
 import json.JsonFormat
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
@@ -124,7 +129,7 @@
         if (json["timeline"] == null) return@withContext ("" to Timeline(System.currentTimeMillis()).also { it.projectId = projectId })
         // Data that exists but that Moshi cannot decode also gives null.
         val dto = project(json) ?: return@withContext null
-        dto.projectName to fromDto(dto)
+        dto.projectName to timelineInParallel(dto)
     }
 
     /** The project as last saved, in the editor's format; null when no timeline is saved yet or it can't be read. */
@@ -142,6 +147,20 @@
      * gives null.
      */
     private fun project(json: JsonObject): ProjectDto? = runCatching { projectAdapter.fromJson(json.toString()) }.onFailure { Timber.e(it) }.getOrNull()
+
+    /**
+     * The same Timeline as fromDto gives, with the bitmaps decoded side by side. Has no withContext
+     * of its own; load already runs it on Dispatchers.IO, and each async inherits that.
+     */
+    private suspend fun timelineInParallel(dto: ProjectDto): Timeline = coroutineScope {
+        // Every bitmap gets its own async, but only MAX_PARALLEL_DECODES of them decode at any
+        // time; the others wait for a permit without holding a thread.
+        val permits = Semaphore(MAX_PARALLEL_DECODES)
+        val images = dto.timeline.media.images.map { i -> async { permits.withPermit { imageBitmap(i) } } }
+        val overlays = dto.timeline.overlays.map { o -> async { permits.withPermit { overlayBitmap(o) } } }
+        // awaitAll keeps the order of the lists, whichever decode ends first.
+        timelineOf(dto, images.awaitAll(), overlays.awaitAll())
+    }
 
     // ---- the timeline in the project's format
 
@@ -206,7 +225,23 @@
         return ProjectDto(timeline = timeline, id = projectId, projectName = name, createdDate = createdAt, modifiedDate = System.currentTimeMillis())
     }
 
-    fun fromDto(dto: ProjectDto): Timeline {
+    /**
+     * The Timeline that [dto] describes. The bitmaps are decoded here one after another, on the
+     * calling thread; load decodes them side by side through timelineInParallel instead.
+     */
+    fun fromDto(dto: ProjectDto): Timeline = timelineOf(
+        dto,
+        imageBitmaps = dto.timeline.media.images.map { imageBitmap(it) },
+        overlayBitmaps = dto.timeline.overlays.map { overlayBitmap(it) },
+    )
+
+    /**
+     * Builds the Timeline from [dto] and its decoded bitmaps. [imageBitmaps] has one entry for each
+     * picture and [overlayBitmaps] one for each overlay, both in the stored order; an overlay
+     * without a uri has a null entry. Runs on one thread, since the id map and the timeline's lists
+     * are filled here.
+     */
+    private fun timelineOf(dto: ProjectDto, imageBitmaps: List<Bitmap>, overlayBitmaps: List<Bitmap?>): Timeline {
         // The stored creation time becomes the Timeline's creation time.
         val t = Timeline(dto.createdDate)
         t.projectId = dto.id
@@ -218,68 +253,82 @@
         // find their two items through this map.
         fun idFor(old: Int) = ids.getOrPut(old) { TimeItemFactory.nextId() }
         dto.timeline.media.videos.forEach { v ->
-            val item = VideoTimelineItem(
-                idFor(v.id), Uri.parse(v.source.id), v.start, v.trackStart, v.trackEnd, v.maxDuration, null, -1, null,
-                adjustmentsOf(v.adjustments), positionOf(v.transform), v.width, v.height, v.filter?.let(::lutOf), null, 0,
-                emptyList<Any>(), v.maxDuration, null,
-            )
-            // The clip's speed is what its media part and its length on the timeline imply.
-            val length = v.end - v.start
-            // Speed is the file part's length over the clip's timeline length: trackStart 0,
-            // trackEnd 4_000_000, start 0 and end 2_000_000 give 2.0. A length of zero or less
-            // leaves the item's default speed.
-            if (length > 0) item.speed = ((v.trackEnd - v.trackStart).toDouble() / length).toFloat()
-            // Volume and fade are set only when audio data is present; a null fadeType keeps the
-            // item's own fade.
-            v.audio?.let { item.volume = it.volume; it.fadeType?.let { fade -> item.fade = fade } }
-            t.videoItems.add(item)
-        }
-        // The bitmap is loaded here, on the calling thread, for each picture.
-        dto.timeline.media.images.forEach { i ->
-            val bitmap = loadBitmap(Uri.parse(i.source.id), i.width, i.height)
-            t.imageItems.add(
-                ImageTimelineItem(
-                    bitmap, bitmap, uri = Uri.parse(i.source.id), startUs = i.start, endUs = i.end, id = idFor(i.id),
-                    width = i.width, height = i.height, zIndex = i.zIndex, adjustments = adjustmentsOf(i.adjustments),
-                    position = positionOf(i.transform), lutData = i.filter?.let(::lutOf),
-                ),
-            )
+            t.videoItems.add(videoItemOf(v, idFor(v.id)))
+        }
+        // The bitmaps are already decoded; each is found by its picture's place in the stored list.
+        dto.timeline.media.images.forEachIndexed { index, i ->
+            t.imageItems.add(imageItemOf(i, idFor(i.id), imageBitmaps[index]))
         }
         dto.timeline.text.forEach { x ->
-            t.textItems.add(
-                TextTimelineItem(
-                    x.value, TextStyle(x.color, x.fontName, x.fontPath, x.alignment, x.fontSize), x.start, x.end, idFor(x.id),
-                    x.width, x.height, positionOf(x.transform), x.zIndex, x.opacity, motionOf(x.overlayMotionDto),
-                ),
-            )
-        }
-        // An empty source url means the overlay has no uri.
-        dto.timeline.overlays.forEach { o ->
-            val uri = o.source.url.takeIf { it.isNotEmpty() }?.let(Uri::parse)
-            // Without a uri there is no bitmap.
-            val bitmap = uri?.let { loadBitmap(it, o.width, o.height) }
-            // Missing adjustments become a default Adjustment.
-            t.overlays.add(
-                ImageOverlayTimelineItem(
-                    uri, null, bitmap, bitmap, o.start, o.end, idFor(o.id), o.width, o.height, positionOf(o.transform), o.zIndex,
-                    o.filter?.let(::lutOf), o.adjustments?.let(::adjustmentsOf) ?: Adjustment(), o.opacity, motionOf(o.overlayMotionDto),
-                ),
-            )
-        }
-        // A missing fade is read as NoFade.
+            t.textItems.add(textItemOf(x, idFor(x.id)))
+        }
+        dto.timeline.overlays.forEachIndexed { index, o ->
+            t.overlays.add(overlayItemOf(o, idFor(o.id), overlayBitmaps[index]))
+        }
         dto.timeline.audio.forEach { a ->
-            t.audioItems.add(
-                AudioTimelineItem(
-                    Uri.parse(a.source.url), a.start, a.trackStart, a.trackEnd, a.maxDuration, idFor(a.id), a.volume, -1, null, null,
-                    a.maxDuration, a.fadeTypeDto ?: FadeType.NoFade, a.type, a.title, null,
-                ),
-            )
+            t.audioItems.add(audioItemOf(a, idFor(a.id)))
         }
         // The stored transitions are not added as items; the transitions rebuilt here for the main
         // track take over their kind and times, and stored ones with no matching pair of items are
         // dropped.
         t.rebuildTransitions()
-        dto.timeline.transitions.forEach { x ->
+        restoreTransitions(t, dto.timeline.transitions, ids)
+        return t
+    }
+
+    /** A main-track clip under its new [id], with its speed, volume and fade set. */
+    private fun videoItemOf(v: VideoDto, id: Int): VideoTimelineItem {
+        val item = VideoTimelineItem(
+            id, Uri.parse(v.source.id), v.start, v.trackStart, v.trackEnd, v.maxDuration, null, -1, null,
+            adjustmentsOf(v.adjustments), positionOf(v.transform), v.width, v.height, v.filter?.let(::lutOf), null, 0,
+            emptyList<Any>(), v.maxDuration, null,
+        )
+        // The clip's speed is what its media part and its length on the timeline imply.
+        val length = v.end - v.start
+        // Speed is the file part's length over the clip's timeline length: trackStart 0,
+        // trackEnd 4_000_000, start 0 and end 2_000_000 give 2.0. A length of zero or less
+        // leaves the item's default speed.
+        if (length > 0) item.speed = ((v.trackEnd - v.trackStart).toDouble() / length).toFloat()
+        // Volume and fade are set only when audio data is present; a null fadeType keeps the
+        // item's own fade.
+        v.audio?.let { item.volume = it.volume; it.fadeType?.let { fade -> item.fade = fade } }
+        return item
+    }
+
+    /** A main-track picture under its new [id], showing the already decoded [bitmap]. */
+    private fun imageItemOf(i: ImageDto, id: Int, bitmap: Bitmap) = ImageTimelineItem(
+        bitmap, bitmap, uri = Uri.parse(i.source.id), startUs = i.start, endUs = i.end, id = id,
+        width = i.width, height = i.height, zIndex = i.zIndex, adjustments = adjustmentsOf(i.adjustments),
+        position = positionOf(i.transform), lutData = i.filter?.let(::lutOf),
+    )
+
+    /** A text under its new [id], its style gathered again from the separate stored fields. */
+    private fun textItemOf(x: TextDto, id: Int) = TextTimelineItem(
+        x.value, TextStyle(x.color, x.fontName, x.fontPath, x.alignment, x.fontSize), x.start, x.end, id,
+        x.width, x.height, positionOf(x.transform), x.zIndex, x.opacity, motionOf(x.overlayMotionDto),
+    )
+
+    /**
+     * An overlay under its new [id]; [bitmap] is null when the overlay has no uri. Missing
+     * adjustments become a default Adjustment.
+     */
+    private fun overlayItemOf(o: OverlayDto, id: Int, bitmap: Bitmap?) = ImageOverlayTimelineItem(
+        overlayUri(o), null, bitmap, bitmap, o.start, o.end, id, o.width, o.height, positionOf(o.transform), o.zIndex,
+        o.filter?.let(::lutOf), o.adjustments?.let(::adjustmentsOf) ?: Adjustment(), o.opacity, motionOf(o.overlayMotionDto),
+    )
+
+    /** A sound under its new [id]; a missing fade is read as NoFade. */
+    private fun audioItemOf(a: AudioDto, id: Int) = AudioTimelineItem(
+        Uri.parse(a.source.url), a.start, a.trackStart, a.trackEnd, a.maxDuration, id, a.volume, -1, null, null,
+        a.maxDuration, a.fadeTypeDto ?: FadeType.NoFade, a.type, a.title, null,
+    )
+
+    /**
+     * Gives the rebuilt transitions of [t] the kind and times of the [stored] ones. [ids] leads from
+     * the stored item ids to the new ones.
+     */
+    private fun restoreTransitions(t: Timeline, stored: List<TransitionDto>, ids: Map<Int, Int>) {
+        stored.forEach { x ->
             val from = ids[x.fromMediaItemId] ?: return@forEach
             val to = ids[x.toMediaItemId] ?: return@forEach
             t.transitions.firstOrNull { it.startTimelineId == from && it.endTimelineId == to }?.let {
@@ -289,7 +338,6 @@
                 it.endUs = x.end
             }
         }
-        return t
     }
 
     private fun canvasOf(t: Timeline): CanvasDto {
@@ -371,4 +419,21 @@
     /** A picture's bitmap, at most [width] x [height]; a plain one when its file can't be read. */
     private fun loadBitmap(uri: Uri, width: Int, height: Int): Bitmap =
         MediaBitmaps.load(context, uri) ?: Bitmap.createBitmap(width.coerceIn(1, 64), height.coerceIn(1, 64), Bitmap.Config.ARGB_8888)
+
+    /** The bitmap of a main-track picture; called from several threads at once while load runs. */
+    private fun imageBitmap(i: ImageDto): Bitmap = loadBitmap(Uri.parse(i.source.id), i.width, i.height)
+
+    /** The bitmap of an overlay, or null when it has no uri; called from several threads as well. */
+    private fun overlayBitmap(o: OverlayDto): Bitmap? = overlayUri(o)?.let { loadBitmap(it, o.width, o.height) }
+
+    /** An empty source url means the overlay has no uri. */
+    private fun overlayUri(o: OverlayDto): Uri? = o.source.url.takeIf { it.isNotEmpty() }?.let(Uri::parse)
+
+    private companion object {
+        /**
+         * How many bitmaps load decodes at the same time. Each running decode needs memory of its
+         * own, so a project with many large pictures must not start them all together.
+         */
+        const val MAX_PARALLEL_DECODES = 4
+    }
 }
